A form field's display value can hold several chosen names joined by "#@", but the bean only exposes it as one raw string. Every screen that shows or edits a multi-select field has to split, join and search it by hand. That is easy to get wrong: stray separators get left behind when a name is removed, a value with one name and a trailing separator gets treated as multi-select, and duplicates slip in. The bean should read and update this value one name at a time, keep the stored text well formed, and offer a readable form for display. What it stores and how it is serialized must not change.

The field at the centre of this is mdefaultValue, commented only as the value name. The copy constructor fills it from the FlowDetailBean's ydefaultvalue, or from the out default when that is empty. getMdefaultValue turns null into an empty string, and setMdefaultValue stores whatever it is given. Nothing in the bean knows the value can hold more than one entry. Yet the detail edit screen tests getMdefaultValue() for "#@" to decide whether it faces several chosen names. So the joined format is real and already used across the program, but the bean that owns the value has no vocabulary for it.

The cost of that gap is spread across callers. Each one that wants the names individually has to repeat the split. Each one that adds or removes a choice has to rebuild the string, deciding where separators go. A plain contains("#@") check, like the one the edit screen uses, cannot tell "a#@b" from "a#@". The second case is one name with a stray separator, yet that check reports it as a multi-value. Removing a name by string replacement easily leaves "#@b" or "a#@" behind, and the next split then carries an empty piece. The bean is the natural owner of this format, so the reading and writing rules belong here, once.

I keep the storage exactly as it is. mdefaultValue stays a single String, so the Serializable form of the bean is untouched. Screens that pass beans through intents, and anything that saves them, keep working. The only new member that is not a method is a static constant for the separator, and static fields are not part of the serialized state. I considered keeping a parallel List<String> field for the names. That would change the serialized shape and create two sources of truth that setMdefaultValue could put out of step. Deriving the list on demand from the one string avoids both problems.

The separator goes into a public constant next to the two layout constants, so callers can start using the bean's name for "#@" instead of the literal. The existing comment on the field gains a note that multi-select values are joined with it. The class header comment gains a sentence saying the display value may hold several names and that helpers read and rewrite it. The constructor comment next to setMdefaultValue gains a remark that either source may already arrive joined, and that it is stored as it comes. That is true, because the constructor still just calls setMdefaultValue.

For splitting I use indexOf and substring rather than String.split. split takes a regular expression. "#@" happens to be harmless there, but relying on that is fragile, and split also has its own rules for trailing empty strings. The hand-written loop skips every empty piece, whether it comes from a leading, trailing or doubled separator. So null, "", "#@" and "#@#@" all yield an empty list. I do not trim the pieces. A name with deliberate spaces is still a name, and trimming would make reading and writing disagree with what the server sent.

The reading side is a fresh list of the names in stored order, a count, a multi-value test and an exact membership test. The multi-value test is count greater than one, which is deliberately stricter than the contains check in the edit screen. For "a#@" the caller's check says true, while the new test says false and the count is 1. Membership is exact and case-sensitive, and an empty or null probe never matches. An empty string is never stored as a piece, so answering true for it would be misleading.

The writing side is a list setter, an add and a remove, all of which rebuild mdefaultValue through one join routine. The list setter splits any entry that itself contains the separator, drops empties and keeps only the first occurrence of a repeated name. A null or empty list therefore stores "", and getMdefaultValue reads that back just as it reads null today. Add appends the new pieces that are not already present and reports whether anything changed. Remove takes out every occurrence of the name and reports false, leaving the string alone, when the name is empty or absent. I return booleans so a selection screen can tell a no-op from a real change without comparing strings itself.

One consequence is worth stating. Whenever add or remove does change something, the whole value is rewritten from the split pieces. Any stray separators already in the stored text disappear at that moment. Duplicates that came in through setMdefaultValue survive add and are all dropped by remove, because remove loops until none is left. I think that normalization is what a caller wants. A value that had been "a#@#@b" and gains "c" comes out as "a#@b#@c", not with the empty slot kept.

For display I add a join with a caller-chosen delimiter, falling back to a comma when the delimiter is null. That lets a TextView show "a、b" without the screen knowing about "#@". It reuses the same split, so empty pieces never turn into doubled delimiters. I leave formatType alone. A caller replaces the formatType text with a comma in its placeholder string, so that field carries its own meaning, and I should not tie the new join to it without knowing more.

I leave mdefaultValueId alone on purpose. Ids are copied between beans by hand in the person-info screen. I do not know from here that they use the same separator, so splitting them on a guess could corrupt them. I extend the existing comment on that field to say the helpers never touch it, so a caller that adds or removes names keeps the id in step itself. The existing setter also gets a short doc saying it stores its argument unchanged. That is what it does, and it points to the list setter for building a joined value.

A few examples make the behaviour concrete. With mdefaultValue "a#@b", the list is [a, b], the count is 2, the multi-value test is true, and the display join with "、" gives "a、b". Today a caller would have to produce every one of those by hand. Adding "c" gives "a#@b#@c" and returns true, adding "a" again returns false and leaves the string alone, and removing "a" leaves "b" with no separator. With a stored value of "a#@", the list is [a], the count is 1 and the multi-value test is false, where the string check in the edit screen reports true. Removing "a" from "a#@" stores "" and getMdefaultValue returns "" as before.

Nothing that callers do today changes. getMdefaultValue, setMdefaultValue and the constructor behave exactly as they did, and every getter other callers use is untouched. getItemType is untouched too. The new methods only read or rebuild the one string, and only when called. The helpers use TextUtils, which the file already imports for the constructor, along with the List and ArrayList imports already present, so no new import is needed.

A test should pin down the split rules for null, "", lone and doubled separators, and leading and trailing ones. It should check that the list setter removes duplicates in first-seen order and splits joined entries, and that add and remove return values match whether the string changed. It should also check that remove of the last name yields "", and that the display join skips empties and falls back to a comma. Because TextUtils is an Android class, such a test probably needs to run where the framework classes are real rather than stubbed.

@@ -5,6 +5,9 @@
  * field into an empty string, so callers can compare or show values without null checks, while
  * setters store whatever they receive, null included. The no-arg constructor leaves every field at
  * its Java default, so content stays null and the ints read as 0 until set.
+ * The display value of a multi-select field may hold several chosen names joined by
+ * VALUE_SEPARATOR; the multi-value helpers read it one name at a time and rewrite it in a
+ * well-formed joined form, while the stored field stays a single string.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -23,6 +26,11 @@
 public class ReleaseBean implements MultiItemEntity , Serializable {
     public static final int TYPE_TEXTVIEW = 0;//除number、float外的其他类型都用这种布局
     public static final int TYPE_EDITTEXT = 1;//类型为number或float时用这种布局
+    /**
+     * Joins the chosen names of a multi-select field inside the display value. Being static it is
+     * not part of the serialized state.
+     */
+    public static final String VALUE_SEPARATOR = "#@";
     private String indexType;
     private String pushfiled;
     private String operation;
@@ -32,7 +40,7 @@
     private int isEdit;
     private String linkfield;
     private String defaultValue;
-    private String mdefaultValue;//值名
+    private String mdefaultValue;//值名,多选时以VALUE_SEPARATOR连接
 
 
     private List<ValueBean> content;
@@ -105,6 +113,8 @@
         this.setLinkfield(bean.getLinkfield());
         // TextUtils.isEmpty treats null and empty alike, so an empty ydefaultvalue falls back to
         // the out default; if that is null too, getMdefaultValue later returns an empty string.
+        // Either source may already hold several names joined by VALUE_SEPARATOR; it is stored as
+        // it comes and only split when read through the multi-value helpers.
         this.setMdefaultValue(!TextUtils.isEmpty(bean.getYdefaultvalue())?bean.getYdefaultvalue():bean.getOut_default());
         this.setMdefaultValueId(bean.getDefaultvalue());
         // An empty or null format type becomes a single comma, so getFormatType never returns
@@ -195,17 +205,114 @@
 
     /**
      * Declared among the methods, but it is an ordinary instance field, serialized like the rest
-     * and null until setMdefaultValueId runs.
+     * and null until setMdefaultValueId runs. The multi-value helpers below never split or
+     * rebuild it, so callers that change the chosen names keep it in step themselves.
      */
     private String mdefaultValueId;
     public String getMdefaultValue() {
         return mdefaultValue==null?"":mdefaultValue;
     }
 
+    /**
+     * Stores the value unchanged, so a string already joined with VALUE_SEPARATOR is kept as it
+     * comes; use setMdefaultValueList to build one from separate names.
+     */
     public void setMdefaultValue(String mdefaultValue) {
         this.mdefaultValue = mdefaultValue;
     }
 
+    /**
+     * Splits the display value on VALUE_SEPARATOR in stored order. Empty pieces, such as those
+     * left by a leading, trailing or doubled separator, are skipped, so null or an empty value
+     * gives an empty list. The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getMdefaultValueList() {
+        return splitValues(mdefaultValue);
+    }
+
+    /**
+     * Number of non-empty names in the display value, 0 when nothing is chosen.
+     */
+    public int getMdefaultValueCount() {
+        return splitValues(mdefaultValue).size();
+    }
+
+    /**
+     * True only when at least two non-empty names are stored, so a single name followed by a
+     * stray VALUE_SEPARATOR counts as one.
+     */
+    public boolean isMultiValue() {
+        return getMdefaultValueCount() > 1;
+    }
+
+    /**
+     * Exact, case-sensitive match against each stored name; an empty or null value never matches.
+     */
+    public boolean containsMdefaultValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return splitValues(mdefaultValue).contains(value);
+    }
+
+    /**
+     * Replaces the display value with the given names joined by VALUE_SEPARATOR. Entries that
+     * themselves hold the separator are split first, empty pieces are dropped and repeats keep
+     * only their first position. A null or empty list stores an empty string.
+     */
+    public void setMdefaultValueList(List<String> values) {
+        List<String> unique = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                addUnique(unique, value);
+            }
+        }
+        this.mdefaultValue = joinValues(unique);
+    }
+
+    /**
+     * Appends a name to the end of the display value unless it is already there. A value that
+     * holds the separator is split and each new piece appended. Returns whether anything changed;
+     * when it did, the stored value is rewritten without stray separators.
+     */
+    public boolean addMdefaultValue(String value) {
+        List<String> current = splitValues(mdefaultValue);
+        if (!addUnique(current, value)) {
+            return false;
+        }
+        this.mdefaultValue = joinValues(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a name and rebuilds the display value from what remains, which
+     * is an empty string once the last name goes. Returns false, leaving the value untouched, when
+     * the name is empty or not present.
+     */
+    public boolean removeMdefaultValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> current = splitValues(mdefaultValue);
+        boolean removed = false;
+        while (current.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.mdefaultValue = joinValues(current);
+        return true;
+    }
+
+    /**
+     * Joins the stored names with the given delimiter for showing to the user; a null delimiter
+     * falls back to a comma. Empty pieces are skipped here too.
+     */
+    public String getMdefaultValueText(String delimiter) {
+        return joinValues(splitValues(mdefaultValue), delimiter == null ? "," : delimiter);
+    }
+
 
     /**
      * Unlike the String getters this returns null when content was never set, which happens with
@@ -352,4 +459,62 @@
     public void setDayJssj(String dayJssj) {
         this.dayJssj = dayJssj;
     }
+
+    /**
+     * Splits on the literal separator without regular expressions and keeps only non-empty pieces.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        int start = 0;
+        int index = joined.indexOf(VALUE_SEPARATOR);
+        while (index >= 0) {
+            String piece = joined.substring(start, index);
+            if (piece.length() > 0) {
+                values.add(piece);
+            }
+            start = index + VALUE_SEPARATOR.length();
+            index = joined.indexOf(VALUE_SEPARATOR, start);
+        }
+        String last = joined.substring(start);
+        if (last.length() > 0) {
+            values.add(last);
+        }
+        return values;
+    }
+
+    /**
+     * Adds each non-empty piece of value that target does not hold yet; returns whether any was
+     * added.
+     */
+    private static boolean addUnique(List<String> target, String value) {
+        boolean changed = false;
+        for (String piece : splitValues(value)) {
+            if (!target.contains(piece)) {
+                target.add(piece);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String joinValues(List<String> values) {
+        return joinValues(values, VALUE_SEPARATOR);
+    }
+
+    private static String joinValues(List<String> values, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
